The ad tag label at the end of the description in the full-screen vertical default ad card is built only once, from a single post after the text is set. If the text view has no layout by then, the tag stays plain text for good. If the view later gets a different width, the label keeps the old cut. An older queued label run can also land on top of newer text. The label should follow the text view's real layout: it should appear once the view is first laid out, be rebuilt at every new width, and never come from stale text.

Today `updateData` and `onConfigurationChanged` do the same thing in two places. Each builds the description plus the ad tag, hands it to `mDefaultCardDescTv.setContentText`, and then posts an anonymous runnable that calls `appendTag(text)`. `appendTag` reads the text view's `Layout`, takes the ellipsis count of the last line, and works out a cut point. If the text was ellipsized, it rewrites the text to the first part, then "… ", then the tag. Finally it wraps the last `appendTxt.length()` characters in a `ShadowBackgroundSpan` and calls `setText`.

The whole result depends on one moment: the time the posted runnable happens to run. `appendTag` returns right away when `getLayout()` is null, and nothing ever calls it again. If the card is bound while the text view has no layout yet, the description keeps the plain tag characters at the end and never gets the rounded label. That happens, for example, when a parent is not yet attached or not yet measured. The existing comment even states that `appendTag` returns early in that case. The comment only explains the behaviour; it does not fix it.

The second gap is width. The cut point comes from the ellipsis count at the width of the moment. A 40-character text with a 2-character tag, 2 reserved characters and 5 ellipsized characters gives 40 - 2 - 2 - 5 - 1 = 30. The view then shows the first 30 characters, "… " and the label. If the view later gets wider, that shortened text stays, with space left over. The only triggers that rebuild the label are `updateData` and `onConfigurationChanged`, and a width change inside the same configuration reaches neither. Wider text that would now fit in full, with `ellipsisCount` 0 and the span on characters 38 to 40, is never shown.

The third gap is ordering. Each call posts its own runnable with its own captured `text`. If `updateData` runs twice before the queue drains, both runnables run. The first calls `setText` with the old ad's labelled text. The second then reads a `Layout` that belongs to that old spanned text, so it measures the new text against the wrong ellipsis count.

I want one path that owns the label. I will add a private `applyDescText(text)` that both `updateData` and `onConfigurationChanged` call in place of their copied blocks. It stores the plain text in a field `mDescPlainText`, marks the label as not applied, removes any queued label or rebuild runnable, calls `setContentText`, and posts a single shared runnable. That runnable reads `mDescPlainText` when it runs, not when it was posted, so a stale text cannot come back. Each caller keeps the arguments it builds the text from today: `updateData` still uses `adsItem` for the description, and `onConfigurationChanged` uses `mAdsItem`. The download button code in both methods stays as it is.

To make the label follow layout, I register a `View.OnLayoutChangeListener` on `mDefaultCardDescTv`. I track the view width the label was last built for in `mTaggedWidth`, where 0 means no label is applied. When a layout pass reports a positive width that differs from `mTaggedWidth`, there are two cases. If no label is applied yet, the listener posts the label runnable again, since the plain text is still what the view shows. If a label was built for another width, it posts a rebuild runnable, which calls `applyDescText` again. That restores the plain text first, because the cut has to be measured on the uncut text, and then relabels it. I post from the listener rather than acting in it, because calling `setContentText` inside a layout pass would request another layout during the one in progress.

Termination needs care, because `setText` requests a layout and layout listeners fire on every pass that relayouts the view, not only when its bounds change. When `appendTag` succeeds, it sets `mTaggedWidth` to the current width right after `setText`. The next listener call then sees the same width and returns. The label runnable only acts while `mTaggedWidth` is 0, so a second queued run cannot relabel text that is already labelled against a layout of spanned text. The rebuild runnable checks the width again when it runs and does nothing if the label already matches it. That covers the case where a label run finished between post and run. Early returns and exceptions in `appendTag` never call `setText`, so a text that stays empty cannot start a layout loop. It just retries quietly on later layout passes.

`getWidth()` could in theory still be 0 when the layout exists, for example after measure but before `layout()`. Storing 0 would make the label look unapplied, and a later run would measure the plain text against the spanned layout. So I store `Math.max(1, width)`. A real width then differs from 1, the listener treats the label as built for another width, and it takes the rebuild path. That path restores the plain text first, which is the right response.

The runnables and the listener must not be created in field initialisers. `initView` is probably called from the super constructor, and in Java field initialisers run only after the super constructor returns. A listener registered from `initView` would be null at that point, and any initialised field would be reset afterwards. So I create all three lazily in `ensureTagCallbacks`, the first time `applyDescText` runs, and leave `mTaggedWidth` at its default 0 instead of giving it an initialiser. For the same reason I do not touch `initView`.

I considered simpler options the code itself points to. One is to keep posting and, when `getLayout()` is null, post `appendTag` again from inside itself. That loops every message until the view is laid out, and it still misses later width changes. Another is to rebuild from `onSizeChanged` of the card. The card's size is not the text view's width, and the text view can change width inside a card of the same size, for instance when siblings around it change visibility. A layout listener on the text view itself reacts to exactly the measure `appendTag` depends on.

`appendTag` keeps its arithmetic as it is. Its comments about the cut point, the reserved characters and the span range remain true. Only two things change there: the null-layout return gets a comment saying the listener retries, and the method records `mTaggedWidth` after `setText`. The comment that used to sit in `onConfigurationChanged` about posting moves into `applyDescText`, reworded so it no longer claims the early return is final.

Here is what the example inputs give under the new lines. If the card is bound while the text view has no layout, the first run returns early and `mTaggedWidth` stays 0. On the first real layout, at say 600px, the listener sees 600 ≠ 0 and posts the label run. The 40-character text is then cut at 30 as computed above, and `mTaggedWidth` becomes 600. If the view later grows to 900px, the listener sees 900 ≠ 600. The rebuild restores the full 40-character plain text and posts the label again. If nothing ellipsizes at that width, the span covers characters 38 to 40 of the untouched text, and `mTaggedWidth` becomes 900. Under the present lines, the first case ends with plain text and the second keeps the 30-character cut.

A test should bind data while the text view is detached or has zero width, then lay it out, and check that the final text is a spanned string with one `ShadowBackgroundSpan` over the tag. It should change the text view's width between a size where the text is ellipsized and one where it is not, and check that the text is re-cut each time. It should call `updateData` twice before idling the main looper and check that only the second ad's text is shown and labelled. It should also confirm that after labelling, one more layout pass at the same width leaves the text unchanged and schedules nothing further.

@@ -40,6 +40,16 @@
  */
 public class KxkAdFullScreenVerticalDefaultCard extends NewDefaultAdCard {
 
+    /** Plain description text, ending with the ad tag, that the label is rebuilt from. */
+    private String mDescPlainText;
+    /** Width of mDefaultCardDescTv the label was last built for; 0 while no label is applied. */
+    private int mTaggedWidth;
+    // Created lazily rather than in field initialisers, which would run only after the super
+    // constructor has already called initView.
+    private Runnable mAppendTagRunnable;
+    private Runnable mRelayoutTagRunnable;
+    private View.OnLayoutChangeListener mDescLayoutListener;
+
     public KxkAdFullScreenVerticalDefaultCard(Context context) {
         super(context);
     }
@@ -67,18 +77,7 @@
         super.onConfigurationChanged(newConfig);
         final String text = UgcSdkUnifyAdUtils.getDescText(mAdsItem, mIsThird, mTitleStr)
             + UgcSdkUnifyAdUtils.getAdTag(mAdsItem);
-        mDefaultCardDescTv.setContentText(text);
-        // Posted so it runs after the new text has been laid out; appendTag returns early while
-        // getLayout is still null.
-        mDefaultCardDescTv.post(new Runnable() {
-            @Override public void run() {
-                try {
-                    appendTag(text);
-                } catch (Exception e) {
-                    LogUtils2.logException(e);
-                }
-            }
-        });
+        applyDescText(text);
         // Puts the download button back at full opacity after the configuration change.
         if (mAdDownLoadButton != null) {
             mAdDownLoadButton.setAlpha(1f);
@@ -100,16 +99,7 @@
         super.updateData(adsItem, needUpdateCount);
         final String text = UgcSdkUnifyAdUtils.getDescText(adsItem, mIsThird, mTitleStr)
             + UgcSdkUnifyAdUtils.getAdTag(mAdsItem);
-        mDefaultCardDescTv.setContentText(text);
-        mDefaultCardDescTv.post(new Runnable() {
-            @Override public void run() {
-                try {
-                    appendTag(text);
-                } catch (Exception e) {
-                    LogUtils2.logException(e);
-                }
-            }
-        });
+        applyDescText(text);
         if (mAdDownLoadButton != null) {
             // API 28 and above use a fixed radius of 5.0; older versions read the radius from
             // AdConfigManager.
@@ -146,6 +136,73 @@
         cardContainer.setBackground(gradientDrawable);
     }
 
+    /**
+     * Shows the plain description text and schedules the ad tag label for after layout. The label
+     * is rebuilt whenever the text view is laid out at a new width, including its first layout,
+     * so a text view without a layout at post time still gets the label later.
+     */
+    private void applyDescText(final String text) {
+        ensureTagCallbacks();
+        mDescPlainText = text;
+        mTaggedWidth = 0;
+        // Drops label runs still queued for an earlier text so they cannot overwrite this one.
+        mDefaultCardDescTv.removeCallbacks(mAppendTagRunnable);
+        mDefaultCardDescTv.removeCallbacks(mRelayoutTagRunnable);
+        mDefaultCardDescTv.setContentText(text);
+        // Posted so it runs after the new text has been laid out; while getLayout is still null
+        // appendTag returns early and the layout listener tries again on the next layout.
+        mDefaultCardDescTv.post(mAppendTagRunnable);
+    }
+
+    private void ensureTagCallbacks() {
+        if (mDescLayoutListener != null) {
+            return;
+        }
+        mAppendTagRunnable = new Runnable() {
+            @Override public void run() {
+                // A label is already built from the current text; its layout no longer matches
+                // the plain text, so only a rebuild may touch it.
+                if (mTaggedWidth != 0) {
+                    return;
+                }
+                try {
+                    appendTag(mDescPlainText);
+                } catch (Exception e) {
+                    LogUtils2.logException(e);
+                }
+            }
+        };
+        mRelayoutTagRunnable = new Runnable() {
+            @Override public void run() {
+                int width = mDefaultCardDescTv.getWidth();
+                if (mDescPlainText == null || width <= 0 || width == mTaggedWidth) {
+                    return;
+                }
+                applyDescText(mDescPlainText);
+            }
+        };
+        mDescLayoutListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mTaggedWidth || mDescPlainText == null) {
+                    return;
+                }
+                // Handled on the next message instead of inside the current layout pass.
+                if (mTaggedWidth == 0) {
+                    // No label yet: the plain text is still shown, so just try again.
+                    v.removeCallbacks(mAppendTagRunnable);
+                    v.post(mAppendTagRunnable);
+                } else {
+                    // Label cut for another width: restore the plain text and rebuild it.
+                    v.removeCallbacks(mRelayoutTagRunnable);
+                    v.post(mRelayoutTagRunnable);
+                }
+            }
+        };
+        mDefaultCardDescTv.addOnLayoutChangeListener(mDescLayoutListener);
+    }
+
     @Override public View getImmersiveAdCard() {
         return mRlCardContainer;
     }
@@ -156,6 +213,8 @@
         }
         final Layout textViewLayout = mDefaultCardDescTv.getLayout();
         if (textViewLayout == null) {
+            // Not laid out yet: the label stays unapplied and the layout listener retries once
+            // the text view gets a width.
             return;
         }
         if (StringUtils2.isEmpty(text)) {
@@ -198,5 +257,7 @@
         spannableString.setSpan(shadowSpan, spannableString.length() - appendTxt.length(),
             spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mDefaultCardDescTv.setText(spannableString);
+        // Never 0, which means no label; a later layout at another width rebuilds the label.
+        mTaggedWidth = Math.max(1, mDefaultCardDescTv.getWidth());
     }
 }
